The home stage model only carries raw design units. Every screen that draws a section has to work out the factor from screen width and section width on its own, and then scale each overlay and hotspot coordinate on its own. Nothing says how to round. Nothing says what a section without a usable width should do; dividing by zero gives an infinite factor. The model should provide the section's scale factor, with a sane fallback when the width is missing. It should also give overlay bounds and hotspot positions in whole pixels, so every caller places things the same way.

The class is a Gson-mapped reply for the home screen. The class comment already states the whole contract for geometry: sizes and positions are in design units and are scaled by screen width divided by SectionData.width. The width field's comment gives a worked example: 1080 px over 720 gives 1.5, and a hotspot at x 200 lands at x 300. The model itself does nothing with that contract, though. SectionData exposes getWidth. LottieData exposes getX, getY, getWidth and getHeight. HotspotData exposes getX and getY. All of them are plain design integers, and turning them into pixels is left to whoever reads them.

From what I know of the program, the views take the factor as a ready-made double. loadLottieItems receives a scaleWidth, and so does loadHotspots. So the division happens somewhere above the views, and each view then multiplies its own coordinates. That spreads one rule across several places. Each place has to pick its own rounding and its own handling of a bad width. The model is the one class every consumer shares, and it already documents the rule in prose, so it is the natural home for the rule in code.

The bad-width case is real in these lines. width is a primitive int filled by Gson, so a reply that leaves it out yields 0. Screen width over 0 in double arithmetic is positive infinity. Every scaled coordinate then becomes infinite, or a huge int after a cast. If someone computes it in int arithmetic, it throws instead. A negative width would flip every coordinate. Neither case means anything as a divisor. The most useful reading is to treat design units as pixels, which means a factor of 1. The section then still draws at some size instead of vanishing or crashing. I choose that over throwing because the model is data and a throw here would only move the crash.

Rounding is the other quiet inconsistency. A plain cast truncates, so a design value of 133 at factor 1.5 gives 199.5, which becomes 199. Rounding to nearest gives 200. A one-pixel difference between an overlay and the hotspot drawn on top of it is visible on a tuned stage layout. I want one answer, and nearest-pixel is the least surprising, so I use Math.round and cast the long back to int. Design values are small, so the cast cannot overflow for any realistic factor.

So SectionData gains a method that takes the screen width in pixels and returns the factor as a double. It returns 1 when width is zero or less, and screenWidth / width otherwise. The division is done in double so 1080 over 720 really gives 1.5 and not 1. Next to it sits a private static helper that turns one design value into pixels for a given factor. It is private because it is only a building block. The nested LottieData and HotspotData classes can call a private static member of their enclosing class directly, so no wider visibility is needed.

I considered an alternative: a method on SectionData that takes the screen width and returns fully scaled copies of the lottie and hotspot lists. That would mean new instance objects or new fields. HotspotData is also written to and read from preferences as JSON through Gson, and any added instance field would change that stored form. Methods and static members do not touch Gson's field mapping, so scaled getters that take the factor as a parameter keep the stored format and the server reply exactly as they are. Taking the factor rather than the screen width also fits the views, since they already hold a double scaleWidth.

LottieData gets getScaledX, getScaledY, getScaledWidth and getScaledHeight. It also gets getScaledRight and getScaledBottom, which scale x plus width and y plus height as one design value. That matters precisely because of rounding. Scaling x and width separately and adding them can land one pixel away from where the scaled edge of a neighbouring element computed from the same design sum lands. Computing the edge from the design sum gives the same result wherever the same edge is asked for. For example, with x 133, width 67 and factor 1.5: x scales to 200 (199.5 rounded), width to 101 (100.5 rounded), and their sum is 301. The right edge from the design sum of 200 is exactly 300. Callers that need bounds should use the edge getters.

HotspotData gets only getScaledX and getScaledY. Its field comment already says a hotspot has position only and no width or height. I extend that comment so it is clear why there are no scaled size getters for it.

Several comments need mending so they stay true. The class comment names the factor method and the scaled getters as the way to apply the rule. The width comment points to the factor method and its fallback. The LottieData comment, which says overlays are scaled by the same factor as hotspots, now says both use the section's factor and the same rounding. The worked example on width stays correct: with screenWidth 1080 and width 720 the method returns 1.5, and getScaledX(1.5) on a hotspot at x 200 returns 300.

For a section whose reply omits width, the present lines hand out a width of 0 and leave the caller to divide by it, which yields Infinity in double arithmetic. With the new lines getScale(1080) returns 1.0, and that same hotspot at x 200 is placed at 200. The layout is unscaled but on screen.

Nothing existing changes behaviour. All getters keep their names and return the same raw values, so getSection, getBg, getHotspot, getName, getId and the rest used elsewhere still compile and return what they return today. The JSON helpers that serialize a HotspotData still see the same fields. Adopting the new methods in the views and in the activity that computes the factor is a separate step. Until then the new methods simply sit unused, which is harmless.

Edge cases worth noting: a screen width of 0 gives a factor of 0 and every scaled value 0, which is the honest answer. Negative design coordinates, if a server sends them, do not scale and round symmetrically, because Math.round rounds half up toward positive infinity. So -133 at 1.5 gives -199.5, which becomes -199. That is deterministic, which is what matters. A factor of exactly 1 returns the design values unchanged.

A unit test should pin down the factor for 1080 over 720 as 1.5, and the factor for width 0 and width -5 as 1.0. It should check that 133 at 1.5 scales to 200, not 199, and that the right edge of x 133 and width 67 at 1.5 is 300. It should also check that a hotspot at x 200 and y 40 scales to 300 and 60. A round trip of a HotspotData through the existing JSON helpers should produce the same string before and after, proving the stored form is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Home stage reply: one SectionData per stage. Sizes and positions are in design units, scaled by
- * screen width / SectionData.width.
+ * screen width / SectionData.width. SectionData.getScale gives that factor, and the getScaled
+ * methods of LottieData and HotspotData turn design values into whole pixels with it.
  */
 public class HomeStageModel extends ResponseModel {
 
@@ -23,7 +24,8 @@
         private String bg;
         /**
          * The scaling divisor. On a 1080 px wide screen, a section of width 720 gives a factor of
-         * 1.5, so a hotspot at x 200 is drawn at x 300.
+         * 1.5, so a hotspot at x 200 is drawn at x 300. See getScale for the factor and for what
+         * happens when the reply carries no usable width.
          */
         private int width;
         /**
@@ -40,6 +42,22 @@
             return width;
         }
 
+        /**
+         * Returns the factor that turns this section's design units into pixels on a screen of the
+         * given width: screenWidth / width. A width of zero or less (for instance when the reply
+         * leaves it out) has no meaning as a divisor, so design units are then taken as pixels and
+         * the factor is 1.
+         *
+         * @param screenWidth width of the screen, in pixels
+         * @return the scale factor for this section
+         */
+        public double getScale(int screenWidth) {
+            if (width <= 0) {
+                return 1d;
+            }
+            return (double) screenWidth / width;
+        }
+
         public List<LottieData> getLottie() {
             return lottie;
         }
@@ -48,10 +66,19 @@
             return hotspot;
         }
 
+        /**
+         * Turns one design value into pixels for the given factor, rounded to the nearest pixel.
+         * At a factor of 1.5 a design value of 133 gives 200, not 199.
+         */
+        private static int toPixels(int designValue, double scale) {
+            return (int) Math.round(designValue * scale);
+        }
+
         public static class LottieData {
             /**
              * x, y, width and height use the section's design units and are scaled by the same
-             * factor as the hotspots.
+             * factor as the hotspots, with the same rounding. The getScaled methods take the factor
+             * from SectionData.getScale and return whole pixels.
              */
             private String url;
             private int x;
@@ -78,6 +105,37 @@
             public int getHeight() {
                 return height;
             }
+
+            public int getScaledX(double scale) {
+                return toPixels(x, scale);
+            }
+
+            public int getScaledY(double scale) {
+                return toPixels(y, scale);
+            }
+
+            public int getScaledWidth(double scale) {
+                return toPixels(width, scale);
+            }
+
+            public int getScaledHeight(double scale) {
+                return toPixels(height, scale);
+            }
+
+            /**
+             * Right edge in pixels, scaled from x + width as one design value so that the edge does
+             * not drift by a pixel from adding two separately rounded values.
+             */
+            public int getScaledRight(double scale) {
+                return toPixels(x + width, scale);
+            }
+
+            /**
+             * Bottom edge in pixels, scaled from y + height as one design value.
+             */
+            public int getScaledBottom(double scale) {
+                return toPixels(y + height, scale);
+            }
         }
 
         /**
@@ -88,7 +146,8 @@
             private String name;
             private String icon;
             /**
-             * Position only; a hotspot has no width or height field.
+             * Position only; a hotspot has no width or height field, so only the position has
+             * scaled getters.
              */
             private int x;
             private int y;
@@ -123,6 +182,20 @@
                 return y;
             }
 
+            /**
+             * Left position in pixels for the factor from SectionData.getScale.
+             */
+            public int getScaledX(double scale) {
+                return toPixels(x, scale);
+            }
+
+            /**
+             * Top position in pixels for the factor from SectionData.getScale.
+             */
+            public int getScaledY(double scale) {
+                return toPixels(y, scale);
+            }
+
             public int getAction() {
                 return action;
             }
